The campaign screen can get stuck or behave oddly when it has no campaign to show. If the first answer arrives without a body, the error text appears but tapping it does nothing. If the module or key is missing, the loading text stays forever. After a failure, every further tap sends another request even while a retry is running, and a recreated view still treats an old failure as current. The screen should always be clearly loading, failed or showing the campaign. Any failure should be retryable, taps during a load should be ignored, and a missing module or key should show the error text. A campaign already on screen must stay there.

What the fragment shows is currently spread over three things that are written independently: the visibility of the two layouts, the text on the loading/error panel, and the boolean errorLoadingContent. Each callback touches only some of them. The panel text can therefore say one thing while the flag that decides whether a tap works says another, and nothing in the class ties the two together.

The clearest case is a success whose getResult() is null. onGetContentSuccess goes to its else branch and sets the text to content_error, and that is all it does. The flag is only raised in onGetContentFailed, so on a first load it is still false. The user sees the same error text as after a real failure, but the click listener checks errorLoadingContent, finds false and does nothing. The only way out is to leave the screen.

The opposite mismatch happens after a real failure. onGetContentFailed raises the flag and only a result with a body lowers it. Tapping the panel calls getCampaignContent, but the flag stays true while that retry is running, so a second tap sends a second identical request, and a third tap a third. The comment in the listener says taps during the first load are ignored, which is accurate, but the same protection does not cover a retry.

Two more cases come from how the view starts. initLayoutUI puts the loading text on the panel without touching the flag, which belongs to the fragment and not to the view. If the view is rebuilt on the same instance after a failure, it says it is loading while a tap still sends an extra request. And when the fragment has no module or key, getCampaignContent does nothing at all, so the loading text written at the start never goes away, although nothing is being loaded.

I could fix these one by one: raise the flag in the else branch, lower it in the listener, lower it again in initLayoutUI, and write an error text for the missing pair. That is three more writes to a boolean that has already drifted from the screen, and the next callback someone adds would have to remember all of them. The need is for one value that says what is on screen, with the panel text, the visibilities and the retry rule all derived from it.

So I replace the flag with a small private enum, ScreenState, whose values are LOADING, FAILED and CAMPAIGN. renderScreenState is the only method that sets the two visibilities and the panel text, and it reads nothing but screenState. showScreenState is how the callbacks move between states. The listener then asks a question that always matches the display: it retries only when the state is FAILED, which is exactly when the error text is showing.

One existing behaviour needs care. Today only a success with a body changes the visibilities, and no callback ever changes them back. If showLoading or a failure arrives after the campaign is visible, it writes text to a hidden panel and the campaign stays. A naive state change would take the campaign away. showScreenState therefore returns early when the current state is CAMPAIGN and the next one is not. A newer result with a body still fills the fields and shows them, as it does now.

That rule must not reach across views. A rebuilt view has empty fields, so it has to start on the loading panel even if the previous one ended on CAMPAIGN. For that reason initLayoutUI assigns screenState directly and calls renderScreenState, instead of going through showScreenState, which would refuse the move. It does so as soon as the two layouts and the panel text view are found, since those are the only views the render method touches.

getCampaignContent moves to LOADING before it calls the presenter, not after. If a callback were to arrive synchronously, setting the state afterwards would overwrite the result with the loading text. It also means a tap is answered at once, and a second tap finds LOADING and is ignored, without relying on when the presenter gets round to calling showLoading. When the module or the key is null, the method now moves to FAILED. A tap there runs the same check and lands on FAILED again, with no request sent.

Take module "campaigns" and key "summer", with a first answer whose body is null. Under the present lines the panel shows content_error, errorLoadingContent stays false, and a tap sends nothing. Under the new lines the state becomes FAILED, the panel shows the same content_error text, and a tap switches to content_loading and calls getContent once with that same pair. If the second answer has a body, the fields are filled and the campaign replaces the panel.

Now take the same pair with onGetContentFailed followed by two quick taps. At present the flag is true for both taps, so getContent is called twice on top of the first load. With the state in place, the first tap moves FAILED to LOADING and sends one request, and the second tap is ignored. If the retry fails too, the state returns to FAILED and the next tap works again, so no route through a failure ends in a dead panel.

Filling the text views and the image moves into its own method, fillCampaign, with the same steps in the same order: title, invisible subtitle, description, link handling, then the large image if there is one. It takes the whole ResponseContent, as the callback does. onGetContentSuccess is then left with one decision, campaign or failure, and the fields are still complete before the layouts are swapped.

The part that depends on code elsewhere is how the injected presenter delivers its callbacks. It is a Moxy presenter, so it probably replays stored view commands when the view attaches again. If showLoading and the results are replayed in the order they were issued, the last one wins and the state is right. What still has to be checked is the strategy on ContentView: if showLoading were stored but the failure were not, a replay could leave the panel on LOADING with no request running.

A test should pin the transitions and not the wording. An empty answer followed by a tap sends exactly one new request. A failure followed by two taps also sends one. A fragment without a module or key shows the error text and sends none. A failure or showLoading that comes after a shown campaign leaves the campaign visible. A view rebuilt after a failure starts with the loading text, and a tap on it sends nothing beyond the request made when it was built.

@@ -3,9 +3,10 @@
  * arguments, the view opens on a loading panel, and the injected ContentPresenter is asked for the
  * content as soon as the view is built. The fragment acts as the presenter's ContentView, so
  * results come back through showLoading, onGetContentSuccess and onGetContentFailed, which switch
- * between the loading/error panel and the campaign layout. A failed request sets a flag so that
- * tapping the panel retries with the stored module and key. The title, description, optional link
- * handling and a large image are filled in from the result.
+ * between the loading/error panel and the campaign layout. A single screen state decides which of
+ * the two is visible and whether a tap on the panel asks again with the stored module and key: it
+ * does so after any failure, and not while a request is on its way. The title, description,
+ * optional link handling and a large image are filled in from the result.
  */
 package ca.com.melvono.celero.components.campaigns;
 
@@ -56,11 +57,31 @@
     private View rootView;
     private String contentModule;
     private String contentKey;
-    /**
-     * Set only by onGetContentFailed and cleared by a successful result. While it is false, the
-     * retry tap does nothing.
-     */
-    private boolean errorLoadingContent = false;
+
+    /**
+     * What the fragment has on screen. Exactly one of these applies at any time, and the panel
+     * text, the visible layout and the retry tap all follow from it.
+     */
+    private enum ScreenState {
+        /**
+         * A request is on its way. The panel shows the loading text and ignores taps.
+         */
+        LOADING,
+        /**
+         * There is no campaign to show. The panel shows the error text and a tap asks again.
+         */
+        FAILED,
+        /**
+         * The campaign layout is filled and visible. This lasts as long as the view does.
+         */
+        CAMPAIGN
+    }
+
+    /**
+     * Changed through showScreenState, except in initLayoutUI, where every new view starts again
+     * from LOADING.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     private View campaignLayoutRl;
     private View campaignLoadingErrorLayoutLl;
@@ -90,8 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both values stay null, so getCampaignContent sends no request and the
-        // loading text stays on screen.
+        // Without arguments, both values stay null, so getCampaignContent sends no request and
+        // shows the error text instead.
         if (getArguments() != null) {
             contentModule = getArguments().getString(CONTENT_MODULE_TAG);
             contentKey = getArguments().getString(CONTENT_KEY_TAG);
@@ -113,14 +134,14 @@
      */
     private void initLayoutUI(){
         campaignLayoutRl = rootView.findViewById(R.id.campaign_layout_rl);
-        // The content starts hidden and the loading/error panel starts visible; the panel also
-        // serves as the retry target.
-        campaignLayoutRl.setVisibility(View.GONE);
         campaignLoadingErrorLayoutLl = rootView.findViewById(R.id.campaign_loading_error_layout_ll);
-        campaignLoadingErrorLayoutLl.setVisibility(View.VISIBLE);
+        // The panel also serves as the retry target.
         campaignLoadingErrorLayoutLl.setOnClickListener(campaignErrorTapRetry);
         campaignLoadingErrorTv = rootView.findViewById(R.id.campaign_loading_error_tv);
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        // A new view starts on the loading panel, whatever the previous view showed. The state is
+        // set directly because showScreenState would hold on to an earlier campaign.
+        screenState = ScreenState.LOADING;
+        renderScreenState();
         campaignTitleTv = rootView.findViewById(R.id.campaign_title_tv);
         campaignSubtitleTv = rootView.findViewById(R.id.campaign_subtitle_tv);
         campaignDescriptionTv = rootView.findViewById(R.id.campaign_description_tv);
@@ -128,14 +149,47 @@
     }
 
     /**
+     * moves the screen to the given state and redraws it
+     */
+    private void showScreenState(ScreenState nextState){
+        // A campaign that is already on screen is worth more than a loading or error text, so only
+        // a newer campaign may follow it.
+        if(screenState == ScreenState.CAMPAIGN && nextState != ScreenState.CAMPAIGN){
+            return;
+        }
+        screenState = nextState;
+        renderScreenState();
+    }
+
+    /**
+     * applies the current state to the panel and the campaign layout; nothing else sets their
+     * visibility or the panel text
+     */
+    private void renderScreenState(){
+        boolean campaignVisible = screenState == ScreenState.CAMPAIGN;
+        campaignLoadingErrorLayoutLl.setVisibility(campaignVisible ? View.GONE : View.VISIBLE);
+        campaignLayoutRl.setVisibility(campaignVisible ? View.VISIBLE : View.GONE);
+        if(!campaignVisible){
+            boolean failed = screenState == ScreenState.FAILED;
+            campaignLoadingErrorTv.setText(getString(failed ? R.string.content_error : R.string.content_loading));
+        }
+    }
+
+    /**
      * requests the campaign content for the given module and key
      */
     private void getCampaignContent(String module, String key){
-        // Both parts are needed; if either is null the call does nothing.
+        // Both parts are needed; if either is null there is nothing to ask for.
         if(module != null && key != null){
             this.contentModule = module;
             this.contentKey = key;
+            // The state changes before the request is sent, so that it can never overwrite the
+            // result and a second tap is ignored at once.
+            showScreenState(ScreenState.LOADING);
             contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, module, key));
+        }
+        else{
+            showScreenState(ScreenState.FAILED);
         }
     }
 
@@ -145,9 +199,9 @@
     private final View.OnClickListener campaignErrorTapRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps during the first load or after a success are ignored; only a recorded failure
+            // Taps during a load, be it the first or a retry, are ignored; only the failed state
             // starts a new request.
-            if(errorLoadingContent){
+            if(screenState == ScreenState.FAILED){
                 getCampaignContent(contentModule, contentKey);
             }
         }
@@ -155,8 +209,9 @@
 
     @Override
     public void showLoading() {
-        // Replaces any error text on the panel with the loading message.
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        // Replaces any error text on the panel with the loading message; a campaign that is
+        // already on screen stays.
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -166,36 +221,40 @@
 
     @Override
     public void onGetContentSuccess(ResponseContent result) {
-        // A success with no result body shows the error text but leaves the panels and the error
-        // flag unchanged.
         if(result.getResult() != null){
-            errorLoadingContent = false;
-            campaignTitleTv.setText(result.getResult().getTitle());
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-            campaignSubtitleTv.setVisibility(View.INVISIBLE);
-            campaignDescriptionTv.setText(result.getResult().getDescription());
-            // Link handling is attached only when the description contains links; otherwise null
-            // clears any method set by an earlier result.
-            campaignDescriptionTv.setMovementMethod(FormatterUtils.hasLinksInString(campaignDescriptionTv.getText()) ? LinkMovementMethod.getInstance() : null);
-            // The image is loaded only when the content image and its URL are present.
-            String largeImageURL = result.getResult().getContentImage() != null && result.getResult().getContentImage().getUrl() != null ? result.getResult().getContentImage().getUrl().getLarge() : null;
-            // Without a large image URL, the image view keeps whatever it already shows.
-            if(largeImageURL != null){
-                EbkGlideHelper.loadImageFromUrl(new EbkGlideData(largeImageURL,campaignImageIv));
-            }
             // The panels are swapped only after every field has been filled.
-            campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
-            campaignLayoutRl.setVisibility(View.VISIBLE);
+            fillCampaign(result);
+            showScreenState(ScreenState.CAMPAIGN);
         }
         else{
-            campaignLoadingErrorTv.setText(getString(R.string.content_error));
+            // A success with no result body leaves nothing to show, so it counts as a failure and
+            // can be retried like one.
+            showScreenState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * writes a result that has a body into the views of the campaign layout
+     */
+    private void fillCampaign(ResponseContent result){
+        campaignTitleTv.setText(result.getResult().getTitle());
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+        campaignSubtitleTv.setVisibility(View.INVISIBLE);
+        campaignDescriptionTv.setText(result.getResult().getDescription());
+        // Link handling is attached only when the description contains links; otherwise null
+        // clears any method set by an earlier result.
+        campaignDescriptionTv.setMovementMethod(FormatterUtils.hasLinksInString(campaignDescriptionTv.getText()) ? LinkMovementMethod.getInstance() : null);
+        // The image is loaded only when the content image and its URL are present.
+        String largeImageURL = result.getResult().getContentImage() != null && result.getResult().getContentImage().getUrl() != null ? result.getResult().getContentImage().getUrl().getLarge() : null;
+        // Without a large image URL, the image view keeps whatever it already shows.
+        if(largeImageURL != null){
+            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(largeImageURL,campaignImageIv));
         }
     }
 
     @Override
     public void onGetContentFailed(String errorMessage, ErrorObj error) {
-        // Arms the retry tap on the panel.
-        errorLoadingContent = true;
-        campaignLoadingErrorTv.setText(getString(R.string.content_error));
+        // Arms the retry tap on the panel, unless a campaign is already on screen.
+        showScreenState(ScreenState.FAILED);
     }
 }
